Right now a Gastornis egg does not care what is under it. It can be placed against the side of a wall or the underside of a ledge and hang in mid-air. If the block it sits on is mined or destroyed, the egg keeps floating, and its incubation ticks keep running as if nothing happened.

The egg should only stay in place on a block whose top face is solid. It should not be placeable anywhere else. It should break and drop as a normal block when its support disappears, and an egg found without support, for example after a command placed it, should break rather than carry on incubating.

The egg block today has no notion of support at all. There is no survival check, the neighbour-update hook only schedules a water tick when the block is waterlogged, and the tick method runs the hatching procedure and reschedules itself every 2000 ticks unconditionally. So nothing about the egg ever reacts to the block beneath it being removed. An egg left above a hole simply stays there, visually floating, and keeps being processed by `GastornisEggOnTickUpdateProcedure`.

The cause is simply that the survival hook is not overridden. Vanilla blocks that sit on the ground, such as small plants, carpets and sea pickles, solve exactly this with three pieces. The first is a `canSurvive` override, `m_7898_`, which the block item probably consults before placing because the properties do not opt out of that. The second is a check in `m_7417_` that turns the block into air when the supporting side changes and support is gone. The third is that the regular block-update machinery then destroys it with drops. I want the egg to follow the same pattern instead of inventing its own.

For the survival rule I pick "the block below has a sturdy top face". I test it with `m_60783_` on the state at `pos.m_7495_()` with `Direction.UP`. This fits an egg well. It accepts full blocks, upside-down slabs and similar solid tops. It rejects fences, leaves-like partial tops, air and fluids. A looser center-support test would work for a thin footprint like this 6x6 egg. But it would allow things like fence posts, which is odd for a nest, and it would be less obvious to players. A looser rule that merely requires something non-air below would let the egg rest on water or on another egg, and neither makes sense.

The neighbour hook is the natural place to react to support loss. `m_7417_` receives the direction of the changed neighbour. So I only run the survival check when `facing == Direction.DOWN`, which avoids extra lookups for every side update. If the state can no longer survive, I return `Blocks.f_50016_.m_49966_()`, the default air state. I put that check before the waterlogged branch. Once the egg is being replaced there is no point scheduling a water tick on its behalf. When a block's shape update yields air, the update path probably destroys the block through the level's destroy routine with drops enabled. That routine also leaves behind whatever fluid the position held, so a waterlogged egg losing its support should turn into plain water and not an air pocket. That is the behaviour I want, and it needs no special casing here.

I still delegate to `super.m_7417_` in the surviving case, so other faces and the normal path behave as today. The water-tick scheduling for waterlogged eggs is unchanged whenever the egg survives the update.

The tick chain needs its own guard. An egg can end up unsupported without any neighbour update reaching it. A command could set it in mid-air, a structure could be placed around it, or a world could be edited externally. Today such an egg would keep ticking forever, and the procedure would keep advancing it. In `m_213897_` I check `blockstate.m_60710_(world, pos)` after the `super` call. If it fails, I destroy the block with `world.m_46961_(pos, true)` and return without calling the procedure or rescheduling. That ends the chain cleanly. A surviving egg goes through the exact same sequence as now: the procedure first, then one follow-up tick 2000 ticks later. The comment about one follow-up per tick stays true for that case, and I extend it to describe the early exit.

`m_6807_` also deserves a small change. It always schedules the first tick at 2000. If the egg is placed without support by something other than the item, it would hover for 100 seconds before the tick guard noticed. I make the first delay depend on survival. It stays 2000 when supported and becomes 1 tick when not, so the tick handler breaks the egg almost immediately. I deliberately do not destroy the block inside `m_6807_` itself. Removing a block from within its own placement callback is fragile, and the scheduled tick is the idiomatic way to defer that work. `ServerLevel` and `Level` are both `LevelReader`s, so the `m_60710_` calls type-check without casts.

The imports grow by two: `LevelReader` for the new override's signature and `Blocks` for the air state. Both come from the same Minecraft packages the file already imports from, so no new dependency is introduced.

One example is an egg on grass with grass then mined out from under it. Today, `m_7417_` is called with `facing` DOWN and the egg not waterlogged, so it calls `super` and returns the unchanged state. The egg floats, and 2000 ticks after its last tick the procedure runs again. With the new lines, `m_7898_` looks at the air below. Air has no sturdy top face, so the check is false, and `m_7417_` returns the air state. The egg is broken in the update and should drop its item, and no further tick is scheduled because the block is gone.

A second example is an egg placed with a command at some height over empty space. Today `m_6807_` schedules a tick in 2000, and every tick runs the procedure. With the new lines `m_60710_` is false at placement, so the delay is 1. On that tick the guard fails, `m_46961_` breaks the egg with drops, and the procedure never runs for it.

Some edge cases need care. Rotations and mirrors do not touch support, since FACING is horizontal only. Pistons already destroy the egg through `PushReaction.DESTROY` when they push the egg itself, and moving its support by piston is covered by the neighbour check. The egg's random XZ offset is purely visual and irrelevant to the check. The survival method reads only the block below, so it is cheap enough for the neighbour path and for placement. Eggs already sitting in worlds on solid ground keep working with no data change. The block state properties and their values are untouched, and so is the tick period. The only saved-world difference is that existing floating eggs will break on their next tick or neighbour update, which is the point.

I also update the class Javadoc so it states the support rule. I rewrite the comment on `m_7417_`, which currently claims the hook only deals with waterlogging. I add a short Javadoc on the new override explaining that placement is refused and support loss breaks the egg. I extend the comments on `m_6807_` and `m_213897_` to describe the short first delay and the early destroy.

A test should pin down several things. Placing the egg item against the side or bottom of a block, or on top of a fence, fails. Placing it on stone succeeds. Mining the block under a placed egg breaks the egg and yields its drop. A waterlogged egg that loses support leaves water behind. An egg set in mid-air by command disappears within a tick and the hatching procedure is never invoked. A supported egg still ticks every 2000 ticks exactly as before.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,7 +37,8 @@
 /**
  * Egg block with a three-stage BLOCKSTATE (0..2), a horizontal facing and waterlogging. It
  * schedules its own tick every 2000 game ticks and passes each tick to
- * GastornisEggOnTickUpdateProcedure.
+ * GastornisEggOnTickUpdateProcedure. The egg only stays on a block whose top face is sturdy; once
+ * that support is gone it breaks instead of floating or ticking on.
  */
 public class GastornisEggBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -160,6 +163,16 @@
 	}
 
 	/**
+	 * The egg needs a block below it whose top face is sturdy. Placement is refused without one,
+	 * and losing it later breaks the egg.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	/**
 	 * FACING is the reverse of the placer's horizontal direction, so the egg's front turns back
 	 * toward the player. WATERLOGGED is true only when the fluid already at the spot is
 	 * Fluids.f_76193_, the same fluid that m_5888_ reports.
@@ -188,11 +201,15 @@
 	}
 
 	/**
-	 * While waterlogged, a neighbour change schedules a fluid tick here so the held fluid can
-	 * spread. The delay comes from the fluid for this world.
+	 * When the block below changes and no longer supports the egg, the egg is replaced by air,
+	 * which breaks it. Otherwise, while waterlogged, a neighbour change schedules a fluid tick here
+	 * so the held fluid can spread. The delay comes from the fluid for this world.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
@@ -201,21 +218,28 @@
 
 	/**
 	 * Placing the block starts the tick chain. 2000 ticks is 100 seconds at 20 ticks per second.
+	 * An egg placed without support gets its first tick after 1 tick instead, so it breaks right
+	 * away rather than hovering until the regular tick.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_186460_(pos, this, 2000);
+		world.m_186460_(pos, this, blockstate.m_60710_(world, pos) ? 2000 : 1);
 	}
 
 	/**
 	 * The procedure runs before the next tick is scheduled, so each tick schedules exactly one
 	 * follow-up. The egg is therefore processed every 2000 ticks for as long as the chain keeps
-	 * firing.
+	 * firing. An egg without support is broken with its drops instead; the procedure does not run
+	 * and no follow-up is scheduled, which ends the chain.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
